Code that holds a captured Toggle.render call and a Composer can only replay it through the untyped invoke, supplying an Integer whose value is ignored. Offer a typed way to replay with just the Composer, so mistakes surface at compile time. Existing invoke callers must see no difference.

The only way to run the captured call today is invoke, which casts its first argument to Composer and calls getClass on the second after casting it to Integer. That integer is never read. This shape suits whoever drives a Function2, but code that already has a Composer in hand must invent a number to get through, and passing the wrong object compiles and then fails at run time.

I want a public replay method that takes a Composer and nothing else. It holds the Toggle.render call, and invoke keeps its two casts and then delegates to it. Leaving the render call in invoke and having the new method call invoke with a made-up Integer would also work, but it would route a typed call back through the untyped checks. Repeating the long argument list in both methods would leave two copies to keep in the same order. I make replay return nothing, because Unit.INSTANCE only matters as the Function2 result.

With stored flags of 6, invoke(composer, 1) hands 7 to FlagUtils.updateChangedFlags, renders and returns Unit.INSTANCE. It still does all of that afterwards, and replay(composer) hands over the same 7 without needing the 1. invoke(composer, null) throws a NullPointerException at the getClass call before anything renders, and that stays so because the check runs ahead of the delegation. A null composer passes the cast today and reaches render; both entry points pass it on in the same way, so I add no new rule there.

The class comment and the note on changedFlags both credit invoke with passing the arguments back and setting bit 0, so they need to name replay instead. A test should pin down that both entry points give render the same arguments and flags for one captured call, that invoke still returns Unit.INSTANCE, and that a null or non-Integer second argument still fails before render is reached.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one Toggle.render call so that the call can be replayed later with
- * the Composer given to invoke. The constructor stores each parameter unchanged. invoke passes
- * them back in the same order, followed by the composer and the adjusted flags.
+ * the Composer given to replay or invoke. The constructor stores each parameter unchanged. replay
+ * passes them back in the same order, followed by the composer and the adjusted flags.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     public final boolean enabled;
     public final ValueProducer onDone;
     /**
-     * Flags from the captured call. invoke sets bit 0 before handing them to
+     * Flags from the captured call. replay sets bit 0 before handing them to
      * FlagUtils.updateChangedFlags, so a stored 6 goes in as 7, and a stored 7 goes in unchanged.
      */
     private final int changedFlags;
@@ -52,9 +52,17 @@
         // getClass call throw on any other type or on null, and the integer's value is never read.
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
-        // The changed flags are derived from the stored value, with the force bit set.
-        Toggle.render(this.options, this.checked, this.onCheckedChange, this.onValueChange, this.onSelectionChange, this.onTextChange, this.onClick, this.onLongClick, this.onDismiss, this.onFocusChange, this.onConfirm, this.onCancel, this.onReset, this.enabled, this.onDone, composer, FlagUtils.updateChangedFlags(this.changedFlags | 1));
+        this.replay(composer);
         // Whatever render does, the caller always receives Unit.INSTANCE as the Function2 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given composer. Use this instead of invoke when the
+     * Composer is at hand and there is no Integer to pass along.
+     */
+    public final void replay(final Composer composer) {
+        // The changed flags are derived from the stored value, with the force bit set.
+        Toggle.render(this.options, this.checked, this.onCheckedChange, this.onValueChange, this.onSelectionChange, this.onTextChange, this.onClick, this.onLongClick, this.onDismiss, this.onFocusChange, this.onConfirm, this.onCancel, this.onReset, this.enabled, this.onDone, composer, FlagUtils.updateChangedFlags(this.changedFlags | 1));
+    }
 }
